A verification code is cached as soon as its SMS is queued, before it is sent. If the background send then fails, the user is locked out until the cache entry expires: every retry is refused as "still valid", yet no code ever arrived. Two requests for the same app and phone can also both pass the cache check and each send a different code. When the executor rejects a task, the exception escapes instead of coming back as a failed Message. Codes should be blocked only after a send has finished, duplicate sends should be refused, and a rejected submission should come back as a failed Message.

Right now sendSmsCode reads the cache for the srcApp and phone pair and refuses the request if an entry is there. Otherwise it draws a four-digit code and calls sendSms. When the returned Message is successful, it writes the code into the cache. The comment above that write says it plainly: success only means validation passed and the task was handed to asyncServiceExecutor. The real send through smsSendManage runs later on another thread, and its Future is thrown away.

This causes a lockout. Say srcApp "app" and phone 13800000000 request a code and get 0042. smsHandler submits the task and returns Message.build(), and sendSmsCode caches 0042. Then the background send throws, perhaps because the provider is down. Nobody learns of it, and the cache still holds 0042. The user taps again and gets "您的验证码还在有效期内，请勿重复点击" until the entry expires, but no SMS ever came. The refusal that should stop abuse is now backed by a code the user cannot know.

The second weakness is a check-then-act race. The cache read and the later cache write are far apart, with validation, dispatch and submission in between. Two requests for the same pair that come close together both see a blank cache. Both draw codes, both queue an SMS, and whichever write lands last decides which code is valid. The user may get two messages and type in the wrong one.

The third is the executor. AsyncTaskExecutor.submit throws TaskRejectedException when a task is not accepted, which is what a saturated pool does. Today that exception goes straight out of smsHandler, so sendSms and batchSendSms throw instead of returning a failed Message as they do for a validation failure.

To fix the lockout, the cache write must happen only after smsSendManage.sendSms has finished. That point is only known inside the async task. So smsHandler needs a way to run caller code when the send succeeds, and it gains a Runnable for that. I cannot move the write earlier and undo it on failure, because the cache offers only add and get here, with no removal. Making the send synchronous would undo the point of the executor for every caller, including batch sends.

Writing the cache late opens a window. Between queueing and completion there is no cache entry, so a second request would pass and send a second code. I close this with a pending set of srcApp plus ":" plus phone keys, built with ConcurrentHashMap.newKeySet(). Set.add is atomic and returns false when the key is already there, so exactly one request per pair holds the mark. A request that finds the mark taken gets "验证码正在发送中，请勿重复点击". This text differs from the cache refusal, so a user can tell a send in progress from a code already delivered.

The order matters for the race. The mark is taken first and the cache is read after it. Inside the task, the cache write happens before the mark is released. A request that arrives while the mark is held is refused. One that takes the mark after an earlier send finished will find that send's code in the cache. There is no moment when both the mark and the entry are missing while a send is live, so the race is closed, not just narrowed.

Releasing the mark is the delicate part, because a leaked key would block the pair until restart. So smsHandler takes a second Runnable, onDone, and guarantees it runs exactly once. Validation failures, a rejected submission and any exception before submission release it through a finally keyed on a submitted flag. A submitted task releases it in the finally of a new private deliver method. submitted is set only after submit returns, so a task that finishes at once still runs onDone only once, from deliver. Before handing over, sendSmsCode has its own try/finally with a handedOver flag. That covers the cache-hit refusal and an exception thrown by the cache read.

deliver calls smsSendManage.sendSms, then onSent, and catches RuntimeException to log it. That exception was swallowed by the discarded Future before. Now it at least leaves a trace, and it keeps the code out of the cache. My fix assumes the send step reports failure by throwing. If it also reports failure through its return value, that still has to be checked. The new lambda does not use the return value, so only a thrown failure keeps the code out of the cache. Because deliver returns void, the lambda passed to submit is unambiguously a Runnable.

The public API keeps its shape. sendSms(SingleSendSmsParam) still sets the batch flag to false and now delegates to a private overload that also takes the two callbacks. sendSmsCode uses that overload, so the batch flag is still set the same way. batchSendSms passes a shared no-op for both. For those public callers the only visible change is that a rejected task now comes back as Message.build(false) with "短信发送繁忙，请稍后重试" instead of an exception. The whitelist branch is untouched: it still caches "1234" and returns without sending.

Take the example again under the new code. The first request marks "app:13800000000", returns success, and the task's send throws. deliver logs the error, skips the cache write and releases the mark, leaving the cache empty. The next tap takes the mark, finds no entry and sends a fresh code. On the happy path, 0042 is cached once the send step returns, and only then is the mark dropped. From then on, repeats get the usual "还在有效期内" refusal.

There are edge cases. The ":" separator lets an srcApp containing a colon collide with a phone that contains one. Phones are digits, so this is unlikely, and a collision only causes a spurious "sending" refusal, never a wrong code. The pending set lives in this service instance, so on several nodes it guards only the local one. The cache presumably stays the shared guard once a send has finished. A slow send keeps the pair blocked only until it returns, which is the behaviour we want.

Tests should pin down several things. A send that throws leaves no cache entry, so the next request sends again. A cache hit and a validation failure both release the mark. A TaskRejectedException from the executor yields a failed Message and releases the mark. A request made while a send is held open is refused with the "正在发送中" text. On success the code is cached before the mark is released. The whitelist path still caches "1234" without sending anything.

@@ -25,10 +25,13 @@
 import com.zennerix.newidea.component.tools.StringUtils;
 
 import java.security.SecureRandom;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.task.AsyncTaskExecutor;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,6 +42,13 @@
     private static final Logger log = LoggerFactory.getLogger(SmsServiceImpl.class);
 
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+    private static final Runnable NO_OP = () -> { };
+
+    /**
+     * srcApp 与手机号组成的键，表示对应的验证码短信已提交但尚未发送完成
+     */
+    private final Set<String> pendingSmsCodeKeys = ConcurrentHashMap.newKeySet();
 
     private final CommonSmsConfig commonSmsConfig;
     private final SmsVerifyCodeCache smsVerifyCodeCache;
@@ -59,29 +69,44 @@
             smsVerifyCodeCache.addSmsCodeCache(param.getSrcApp(), param.getPhone(), "1234");
             return Message.build();
         }
-        // The cache is keyed by srcApp and phone. A non-blank entry means a code is still stored,
-        // so repeat requests for the same pair are refused.
-        String smsCodeCache = smsVerifyCodeCache.getSmsCodeCache(param.getSrcApp(), param.getPhone());
-        if (StringUtils.isNotBlank(smsCodeCache)) {
-            return Message.build(false).setMessage("您的验证码还在有效期内，请勿重复点击");
-        }
-        // nextInt(10000) gives 0 to 9999, padded to four digits; for example, 42 becomes "0042".
-        String code = String.format("%04d", SECURE_RANDOM.nextInt(10000));
-
-        SingleSendSmsParam singleSendSmsParam = new SingleSendSmsParam();
-        singleSendSmsParam.setSrcApp(param.getSrcApp());
-        // The template name is srcApp, a hyphen, and the verify-code constant.
-        singleSendSmsParam.setTemplate(param.getSrcApp() + "-" + SmsCommonConstant.VERIFY_CODE);
-        singleSendSmsParam.setPhone(param.getPhone());
-        singleSendSmsParam.addValue("code", code);
-        singleSendSmsParam.setRequestIp(param.getRequestIp());
-        Message message = sendSms(singleSendSmsParam);
-        // Success means validation passed and the send was queued, not delivered. The code is
-        // therefore cached before the async send finishes.
-        if (message.isSuccess()) {
-            smsVerifyCodeCache.addSmsCodeCache(param.getSrcApp(), param.getPhone(), code);
-        }
-        return message;
+        // The pending mark is taken before the cache is read. A request that finds the mark taken
+        // is refused, and one that takes it after an earlier send has finished finds that code in
+        // the cache, so two requests for the same srcApp and phone never both send.
+        String pendingKey = param.getSrcApp() + ":" + param.getPhone();
+        if (!pendingSmsCodeKeys.add(pendingKey)) {
+            return Message.build(false).setMessage("验证码正在发送中，请勿重复点击");
+        }
+        // Until the mark is handed over to the send path, this method must release it on every exit.
+        boolean handedOver = false;
+        try {
+            // The cache is keyed by srcApp and phone. A non-blank entry means a code is still stored,
+            // so repeat requests for the same pair are refused.
+            String smsCodeCache = smsVerifyCodeCache.getSmsCodeCache(param.getSrcApp(), param.getPhone());
+            if (StringUtils.isNotBlank(smsCodeCache)) {
+                return Message.build(false).setMessage("您的验证码还在有效期内，请勿重复点击");
+            }
+            // nextInt(10000) gives 0 to 9999, padded to four digits; for example, 42 becomes "0042".
+            String code = String.format("%04d", SECURE_RANDOM.nextInt(10000));
+
+            SingleSendSmsParam singleSendSmsParam = new SingleSendSmsParam();
+            singleSendSmsParam.setSrcApp(param.getSrcApp());
+            // The template name is srcApp, a hyphen, and the verify-code constant.
+            singleSendSmsParam.setTemplate(param.getSrcApp() + "-" + SmsCommonConstant.VERIFY_CODE);
+            singleSendSmsParam.setPhone(param.getPhone());
+            singleSendSmsParam.addValue("code", code);
+            singleSendSmsParam.setRequestIp(param.getRequestIp());
+            // The code is cached only after the send step has finished without an exception, and the
+            // pending mark is released once the send is over, whether it succeeded, failed or was
+            // never queued. A failed send therefore leaves nothing that blocks the next request.
+            handedOver = true;
+            return sendSms(singleSendSmsParam,
+                    () -> smsVerifyCodeCache.addSmsCodeCache(param.getSrcApp(), param.getPhone(), code),
+                    () -> pendingSmsCodeKeys.remove(pendingKey));
+        } finally {
+            if (!handedOver) {
+                pendingSmsCodeKeys.remove(pendingKey);
+            }
+        }
     }
 
     /**
@@ -99,8 +124,12 @@
      */
     @Override
     public Message sendSms(SingleSendSmsParam sendSmsParam) {
+        return sendSms(sendSmsParam, NO_OP, NO_OP);
+    }
+
+    private Message sendSms(SingleSendSmsParam sendSmsParam, Runnable onSent, Runnable onDone) {
         sendSmsParam.setBatchSms(false);
-        return smsHandler(sendSmsParam);
+        return smsHandler(sendSmsParam, onSent, onDone);
     }
 
     /**
@@ -109,29 +138,58 @@
     @Override
     public Message batchSendSms(BatchSendSmsParam sendSmsParam) {
         sendSmsParam.setBatchSms(true);
-        return smsHandler(sendSmsParam);
+        return smsHandler(sendSmsParam, NO_OP, NO_OP);
     }
 
     /**
      * Shared path for single and batch sends, so the batch flag must be set before this call. A
-     * failed validation Message is returned unchanged.
-     */
-    private <T extends BaseSendSmsParam> Message smsHandler(T sendSmsParam) {
-        Message coreValidation = smsCoreService.coreValidation(sendSmsParam);
-        if (!coreValidation.isSuccess()) {
-            return coreValidation;
-        }
-        // This unchecked cast relies on coreValidation storing an SmsContext of the same parameter
-        // type under RESULT_DTO.
-        SmsContext<T> smsContext = (SmsContext<T>) coreValidation.getParam(SmsCommonConstant.RESULT_DTO);
-        SmsBaseContentRequest dispatch = smsDispatchManage.dispatch(smsContext);
-        // Attaches the validated context to the dispatch request so the send step can reach it.
-        dispatch.setOriginContext(smsContext);
-        // The send runs on the executor. The returned Future is not kept, so the send's outcome
-        // and exceptions never reach this method's caller.
-        asyncServiceExecutor.submit(() -> smsSendManage.sendSms(dispatch));
-        // Success is returned as soon as the task is submitted.
-        return Message.build();
+     * failed validation Message is returned unchanged. onSent runs on the executor once the send
+     * step has finished without an exception. onDone runs exactly once on every path: here when
+     * nothing was queued, otherwise on the executor after the send.
+     */
+    private <T extends BaseSendSmsParam> Message smsHandler(T sendSmsParam, Runnable onSent, Runnable onDone) {
+        boolean submitted = false;
+        try {
+            Message coreValidation = smsCoreService.coreValidation(sendSmsParam);
+            if (!coreValidation.isSuccess()) {
+                return coreValidation;
+            }
+            // This unchecked cast relies on coreValidation storing an SmsContext of the same parameter
+            // type under RESULT_DTO.
+            SmsContext<T> smsContext = (SmsContext<T>) coreValidation.getParam(SmsCommonConstant.RESULT_DTO);
+            SmsBaseContentRequest dispatch = smsDispatchManage.dispatch(smsContext);
+            // Attaches the validated context to the dispatch request so the send step can reach it.
+            dispatch.setOriginContext(smsContext);
+            // The send runs on the executor and deliver handles its outcome there. A task the
+            // executor does not accept is reported to the caller as a failed Message.
+            try {
+                asyncServiceExecutor.submit(() -> deliver(dispatch, onSent, onDone));
+            } catch (TaskRejectedException e) {
+                log.error("短信发送任务提交失败", e);
+                return Message.build(false).setMessage("短信发送繁忙，请稍后重试");
+            }
+            submitted = true;
+            // Success is returned as soon as the task is submitted.
+            return Message.build();
+        } finally {
+            if (!submitted) {
+                onDone.run();
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor. A send that throws is logged and skips onSent; onDone always runs.
+     */
+    private void deliver(SmsBaseContentRequest dispatch, Runnable onSent, Runnable onDone) {
+        try {
+            smsSendManage.sendSms(dispatch);
+            onSent.run();
+        } catch (RuntimeException e) {
+            log.error("短信发送失败", e);
+        } finally {
+            onDone.run();
+        }
     }
 
     public SmsServiceImpl(CommonSmsConfig commonSmsConfig, SmsVerifyCodeCache smsVerifyCodeCache, SmsCoreService smsCoreService, SmsDispatchManage smsDispatchManage, SmsSendManage smsSendManage, AsyncTaskExecutor asyncServiceExecutor) {
